Opening the analysis leaves its input stream open: the stream returned by ResourceOpener is read into a byte array and then simply dropped, so every call leaks a handle until the garbage collector gets to it. The work directory is also created with a single-level mkdir, so when its parent does not exist yet the directory is silently not created. The native analysis path still runs with a directory that is not there. The whole sequence sits in one long method that mixes these concerns. The stream should always be released, the work directory should be created in full, and reading, opening and directory preparation should be separate steps that can be tested on their own. Error reporting must stay exactly as it is today.

Today openAnalysis does everything in one body. It builds a WDHF and reads the analysis file name from the context. It asks ResourceOpener for a stream and reads that stream into a byte array. If the bytes are there, it calls jniHOuvreAnalyse with the compacted options and reports a failure through WDErreurManager when the call returns false. It then makes sure the work directory exists and passes its path to jniHSubstRep. Each native call is wrapped so that an UnsatisfiedLinkError becomes a WDJNIException.

The first real flaw is in the reading step. The InputStream returned by ResourceOpener.open is handed to StreamUtil.readBytes and never closed, neither on the normal path nor when readBytes throws an IOException. Unless readBytes closes its argument, which I would have to check and which a reader of this method should not need to know, the handle stays open until finalization. Opening an analysis is not a hot path, but it can happen more than once in a session, and an archive-backed or file-backed stream that stays open can also keep the underlying file locked on some platforms.

The second flaw is the work directory. The code checks workPath.exists() and calls workPath.mkdir(). mkdir creates only the last path element and returns false if any parent is missing. The return value is ignored. Suppose the work directory is two levels below a directory that exists, and neither of those two levels exists yet. Under the present lines mkdir returns false, nothing is created, and jniHSubstRep still receives workPath.getPath(), a path that does not exist on disk. Under the new lines mkdirs creates both levels, and jniHSubstRep receives a path that now exists. When the directory already exists, neither version touches the disk, so that case stays the same.

The third problem is structural, and it is why I want to treat this as a rework and not a two-line fix. The reading, the native open and the directory preparation are interleaved in one nested block. That makes it hard to see which failures lead to which report, and impossible to exercise the reading or the directory logic without a native library loaded. Splitting the method into stages fixes that and gives each of the two bugs above a natural home.

So openAnalysis becomes a short coordinator. It still creates the WDHF in the same try/catch and still returns null through WDErreurManager.b when construction fails. It still reads fileName from hf.b() and still skips everything when the name is empty. The bytes come from a new helper, readAnalysisBytes(fileName). The native open goes through openAnalysisBytes, and the directory part becomes prepareWorkDirectory followed by substituteWorkDirectory. The failure branch that formats messages[1] with the file name and calls WDErreurManager.a(0, args) stays inline and untouched. So does the else branch that reports a missing or unreadable resource.

readAnalysisBytes keeps the exact semantics of the old block. A null stream from ResourceOpener.open(fileName, false) yields null. An IOException from StreamUtil.readBytes is logged with DebugCheck.logError(messages[0], e) and yields null. A successful read yields the bytes. The difference is a finally clause that closes the stream in every case where one was opened. A failure to close is swallowed on purpose. By then the bytes are either already read, or the read has failed and been logged. Reporting a close failure would only add a second report for a resource that is being dropped anyway. Closing a stream that readBytes may already have closed is harmless for the standard stream types, so I do not need to know which way StreamUtil behaves.

I considered try-with-resources. It would be shorter, but it folds close failures into the same catch as read failures. That would log messages[0] and, depending on where the assignment happens, could make a successful read look like a failure. An explicit finally with a small closeQuietly helper keeps a read that succeeded a success. It also matches the older brace style of the rest of the class better.

openAnalysisBytes returns the result of jniHOuvreAnalyse directly and keeps the translation of UnsatisfiedLinkError into WDJNIException with WDHF.d_4[18], exactly as before. The local `status = false` initialisation goes away because the helper either returns a value or throws. The caller's `if (!status)` check reads the same as before. substituteWorkDirectory likewise keeps retVal.c_4 as the first argument, "" as the second, workPath.getPath() as the third, and WDHF.d_4[207] for the link error. I am only moving those lines and not reinterpreting them.

prepareWorkDirectory fetches AppContext.INSTANCE.getWorkDirectory(), calls mkdirs when the directory does not exist, and returns the File. I deliberately do not add a new error report when mkdirs fails. The old code did not report mkdir failures either, and the messages table is fixed content that I do not want to extend. The substitution call still runs afterwards, as it did before. The visible change is only that missing parents are now created.

One thing I keep on purpose is the order of operations after a failed open. Today, when jniHOuvreAnalyse returns false, the error is reported and execution then still falls through to the work-directory preparation and jniHSubstRep. Changing that would alter what the native layer sees after a failed open, and nothing in these lines says that is wrong, so the coordinator keeps the same sequence. Likewise the WDHF is still returned even when the open failed or the bytes were missing, as before.

The public surface does not change. openAnalysis keeps its signature and its static public status, and the messages array, decodeChars and stringToChars are untouched. readAnalysisBytes and prepareWorkDirectory are package-private so that a test in the same package can reach them. openAnalysisBytes, substituteWorkDirectory and closeQuietly are private because they only wrap native calls or are trivial. No imports change, because File, IOException and InputStream are already imported and every other call was already made in the same way.

Consider a resource name that ResourceOpener resolves to a stream of, say, 200 bytes. Under the present lines the method ends with a 200-byte array and an open stream. Under the new lines it ends with the same 200-byte array and a closed stream. For a name that ResourceOpener cannot resolve, both versions have bytes equal to null. Both report through WDErreurManager.a with messages[1] formatted with the file name, and neither opens anything.

A test should pin down four things. First, readAnalysisBytes closes the stream after a successful read and after a read that throws; a counting stream wrapper would show that. Second, it returns null, without throwing, when the resource cannot be opened. Third, prepareWorkDirectory creates a directory whose parent does not yet exist and leaves an existing one alone. Fourth, openAnalysis still calls the substitution step when the native open returns false. That last check needs the native layer or a stub, so it probably belongs in the existing integration setup, if there is one.

Finally, I want the new method comment on openAnalysis to describe this sequence as it is now, including that the work directory is prepared even after a failed open. Then the next reader does not mistake that for an oversight introduced by the split.

@@ -26,6 +26,14 @@
     /* 1 */decodeChars(stringToChars(""))
   };
 
+  /**
+   * Opens the analysis described by the given context.
+   * <p>
+   * The analysis file is read from the application resources, handed to the
+   * native layer together with the context options, and the work directory is
+   * then prepared and substituted. The work directory step also runs when the
+   * native open reports a failure, after that failure has been reported.
+   */
   public static WDHF openAnalysis(WDHF_Contexte hf)
   {
     WDHF retVal = null;
@@ -42,30 +50,13 @@
     String fileName = hf.b();
 
     if (!StringUtils.isEmpty(fileName)) {
-      byte[] bytes = null;
+      byte[] bytes = readAnalysisBytes(fileName);
       
-      InputStream is = ResourceOpener.open(fileName, false);
-
-      if(is != null) {
-	      try {
-	    	  bytes = StreamUtil.readBytes(is);
-	      }
-	      catch(IOException e) {
-	    	  DebugCheck.logError(messages[0], e);
-	      }
-      }
       
       if (bytes != null)
       {
         String options = WDContexte.compact(hf.d());
-        boolean status = false;
-        try
-        {
-          status = retVal.jniHOuvreAnalyse(retVal.c_4, fileName, options, bytes);
-        }
-        catch(UnsatisfiedLinkError e) {
-        	throw new WDJNIException(WDHF.d_4[18], e);
-        }
+        boolean status = openAnalysisBytes(retVal, fileName, options, bytes);
             
         if (!status)
         {
@@ -75,17 +66,8 @@
           WDErreurManager.a(0, args);
         }
 
-        File workPath = AppContext.INSTANCE.getWorkDirectory();
-        if (!workPath.exists()) {
-          workPath.mkdir();
-        }
-
-        try {
-        	retVal.jniHSubstRep(retVal.c_4, "", workPath.getPath());
-        }
-        catch(UnsatisfiedLinkError e) {
-        	throw new WDJNIException(WDHF.d_4[207], e);
-        }
+        File workPath = prepareWorkDirectory();
+        substituteWorkDirectory(retVal, workPath);
       }
       else {
     	  WDErreurManager.a(MessageFormatter.format(messages[1], fileName));
@@ -93,6 +75,73 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Reads the analysis resource into memory. Returns null when the resource
+   * cannot be opened or read. The stream is always closed before returning.
+   */
+  static byte[] readAnalysisBytes(String fileName)
+  {
+    InputStream is = ResourceOpener.open(fileName, false);
+    if (is == null) {
+      return null;
+    }
+
+    try {
+      return StreamUtil.readBytes(is);
+    }
+    catch(IOException e) {
+      DebugCheck.logError(messages[0], e);
+      return null;
+    }
+    finally {
+      closeQuietly(is);
+    }
+  }
+
+  private static void closeQuietly(InputStream is)
+  {
+    try {
+      is.close();
+    }
+    catch(IOException e) {
+      // the content has already been read or the read failure logged
+    }
+  }
+
+  private static boolean openAnalysisBytes(WDHF retVal, String fileName, String options, byte[] bytes)
+  {
+    try
+    {
+      return retVal.jniHOuvreAnalyse(retVal.c_4, fileName, options, bytes);
+    }
+    catch(UnsatisfiedLinkError e) {
+    	throw new WDJNIException(WDHF.d_4[18], e);
+    }
+  }
+
+  /**
+   * Returns the application work directory, creating it together with any
+   * missing parent directories.
+   */
+  static File prepareWorkDirectory()
+  {
+    File workPath = AppContext.INSTANCE.getWorkDirectory();
+    if (!workPath.exists()) {
+      workPath.mkdirs();
+    }
+    return workPath;
+  }
+
+  private static void substituteWorkDirectory(WDHF retVal, File workPath)
+  {
+    try {
+    	retVal.jniHSubstRep(retVal.c_4, "", workPath.getPath());
+    }
+    catch(UnsatisfiedLinkError e) {
+    	throw new WDJNIException(WDHF.d_4[207], e);
+    }
   }
 
   public static String decodeChars(char[] chars) {
